The converter drops the fourth byte of every pixel, so an image with transparency comes out with whatever colour sits beneath its transparent areas. A clear pixel stored as zeros turns black, and soft edges lose their fade. YCbCr output has no place for alpha, so the caller needs a say in what shows through. Let a caller give a background colour, as 0xRRGGBB, when creating the converter, and have each pixel blended over it according to its alpha, taken as not premultiplied. Converters created as they are today must give exactly the same output.

The inner loop of decodeRows loads blue, green and red from three consecutive bytes, then moves srcIndex past the fourth without reading it. The three table sums that follow depend on those colours alone. For an image whose fourth byte is padding, that is right. For an image whose fourth byte is alpha, the information is lost at this point, and nothing later can recover it, because the destination gets only Y, Cb and Cr.

The effect is easy to follow with a fully transparent pixel stored as 0, 0, 0, 0. The present lines index the first entry of each term, so only the rounding and the bias remain: Y is 0, and Cb and Cr are 128. That is solid black. Somebody who flattens a logo with a clear surround would normally expect white or a page colour there, and gets a black box.

The same pixel with a white background should behave like a white pixel. After blending, all three channels are 255, and because the Y weights sum to 1 and the chroma weights sum to 0, the result is 255, 128, 128. A black pixel with alpha 128 is the more telling case. Today it also gives 0, 128, 128. Over white, each channel becomes (0 * 128 + 255 * 127 + 127) / 255, which is 127 in integer division, so the output is 127, 128, 128: a middle gray, as a half-covered edge should be.

I want the blend to happen on the blue, green and red values before the table lookups. It could be done on the finished Y, Cb and Cr instead, since the transform is close to linear, but those values have already been rounded to bytes, so a second rounding would stack on the first. Blending first also leaves the table and its offsets alone, and an opaque pixel takes exactly the same path through them as it does now.

The background belongs in construction and not in a setter. The converter already receives its geometry and both byte sources there, and a colour that could change between two calls to decodeRows would allow one image to have two backgrounds. So I add a public constructor that takes matteColor after the existing seven arguments, and keep the seven-argument one with its signature. Both hand over to a private constructor that does the real work, so the table is still filled in one place only.

Whether to blend needs its own flag. Treating some colour value as meaning none would be fragile: 0 is black, which is a perfectly good background, and a caller could reasonably pass an int with its top byte set, so a negative number is no safe marker either. With blendAlpha separate, every int is a usable colour. I take only the low 24 bits and say so in the comment, which means that 0xFFFFFF and 0xFFFFFFFF both stand for white.

Choosing the mode by looking at the data is another possibility I reject. Four-byte pixels often carry zeros in the last byte simply because nobody filled it in, and such an image would be replaced entirely by the background. Only the caller knows whether the byte means anything, so blending stays off unless it is asked for. The default also has to keep its exact output, because existing callers probably rely on it for images with padding.

For the arithmetic, the blend computes value * alpha + matte * (255 - alpha), adds 127 and divides by 255. At alpha 255 this returns the value itself, since the added 127 is too small to carry into the next step, and at alpha 0 it returns the matte for the same reason. In between it rounds to the nearest integer, and there are no ties because 255 is odd. The result never leaves 0 to 255, which matters because it becomes an index into a 256-entry part of the table. A shift by 8 would be cheaper, but it misses the exact end points unless it is corrected, and an opaque pixel that changes by one level would be hard to justify.

Alpha is taken as straight, not premultiplied. With premultiplied input the colour would be scaled by alpha twice and edges would come out too dark. The lines here say nothing about which form the source holds, so the comments have to state the assumption. Whoever passes premultiplied pixels has to undo that first; a second mode for it would be more than this need calls for.

To blend, I need the channels as integers, not bytes. The loop currently converts each channel inside every one of the three sums, which is nine conversions per pixel. I convert each one once, on loading, with the same TypeUtil call and the same code argument, and index the table with the results. The sums are the same as before. The alpha byte is read only when blending is on, so the default path still never touches it, even if a buffer were to stop right after the last red byte.

The cost on the default path is one test of a final boolean per pixel, which the fewer conversions probably make up for. With a matte there are three small divisions per pixel. Another table could avoid them, but it would need an entry for each pair of value and alpha, and I see no reason for that here. The class comment says flatly that byte 3 is ignored, so it has to describe both cases.

Tests should pin the seven-argument constructor first: two pixels that differ only in the fourth byte give identical output. With a matte, alpha 255 must match the default output for a spread of colours, and alpha 0 must give the matte whatever the colour bytes hold. That last check should use a matte such as 0xFF0000 and compare it with an opaque red pixel, because a gray matte would hide swapped red and blue. The 127, 128, 128 case above covers the middle and its rounding, and a region of several rows would show that the source index still advances by four.

@@ -6,11 +6,16 @@
 
 /**
  * Converts four-byte pixels to three bytes each (Y, Cb, Cr). Bytes 0, 1 and 2 are taken as blue,
- * green and red, and byte 3 is ignored.
+ * green and red. Byte 3 is ignored, unless the converter is created with a matte colour. In that case
+ * byte 3 is taken as straight (not premultiplied) alpha, and each pixel is blended over the matte
+ * before it is converted.
  */
 public class BgraToYcbcr extends PixelConverter {
     //  Fixed-point precision for the conversion.
     private static final int fixedPointShift = 16;
+
+    //  Alpha value of a pixel that hides the matte completely.
+    private static final int opaqueAlpha = 255;
 
     //  Lookup table offsets of the cb and cr blue terms.
     private static final int cbBlueTerm = 5 * 256;
@@ -38,10 +43,38 @@
     private static final int lookupSize = 8 * 256; //  eight terms, each for values 0..255
     private final int[] lookupTable;
 
+    //  When set, the fourth byte is used as alpha and pixels are blended over the matte.
+    private final boolean blendAlpha;
+    private final int matteRed;
+    private final int matteGreen;
+    private final int matteBlue;
+
     private int bytesPerPixel = 4;
 
+    /**
+     * Creates a converter that ignores the fourth byte of each pixel.
+     */
     public BgraToYcbcr(int srcWidth, int srcHeight, int srcStride, ByteSource source, Rectangle2 sourceRegion, ByteSource destination, int destinationStride) {
+        this(srcWidth, srcHeight, srcStride, source, sourceRegion, destination, destinationStride, false, 0);
+    }
+
+    /**
+     * Creates a converter that blends each pixel over a matte colour, using the fourth byte as
+     * straight alpha (0 shows only the matte, 255 only the pixel).
+     *
+     * @param matteColor the matte as 0xRRGGBB; the top eight bits are ignored
+     */
+    public BgraToYcbcr(int srcWidth, int srcHeight, int srcStride, ByteSource source, Rectangle2 sourceRegion, ByteSource destination, int destinationStride, int matteColor) {
+        this(srcWidth, srcHeight, srcStride, source, sourceRegion, destination, destinationStride, true, matteColor);
+    }
+
+    private BgraToYcbcr(int srcWidth, int srcHeight, int srcStride, ByteSource source, Rectangle2 sourceRegion, ByteSource destination, int destinationStride, boolean blendAlpha, int matteColor) {
         super(srcWidth, srcHeight, srcStride, source, sourceRegion.copy(), destination, destinationStride);
+
+        this.blendAlpha = blendAlpha;
+        matteRed = (matteColor >> 16) & 0xFF;
+        matteGreen = (matteColor >> 8) & 0xFF;
+        matteBlue = matteColor & 0xFF;
 
         lookupTable = new int[lookupSize];
         // The Y weights sum to 1 and the Cb and Cr weights sum to 0. So white gives Y = 255, and
@@ -87,16 +120,22 @@
             int srcIndex = srcIndex0;
             for (int x = 0; x < width; x++) {
                 // Load color components
-                byte blue = source[srcIndex++];
-                byte green = source[srcIndex++];
-                byte red = source[srcIndex++];
-                // skip the fourth byte
+                int blue = TypeUtil.toInt(source[srcIndex++], 6);
+                int green = TypeUtil.toInt(source[srcIndex++], 6);
+                int red = TypeUtil.toInt(source[srcIndex++], 6);
+                if (blendAlpha) {
+                    int alpha = TypeUtil.toInt(source[srcIndex], 6);
+                    blue = blendOverMatte(blue, matteBlue, alpha);
+                    green = blendOverMatte(green, matteGreen, alpha);
+                    red = blendOverMatte(red, matteRed, alpha);
+                }
+                // step past the fourth byte
                 srcIndex++;
 
                 // Combine the colour components using the lookup table
-                destination[dstIndex++] = TypeUtil.toByte(lookupTable[redOffset + TypeUtil.toInt(red, 6)] + lookupTable[greenOffset + TypeUtil.toInt(green, 6)] + lookupTable[blueOffset + TypeUtil.toInt(blue, 6)] >> fixedPointShift, 9);
-                destination[dstIndex++] = TypeUtil.toByte(lookupTable[cbRedTerm + TypeUtil.toInt(red, 6)] + lookupTable[cbGreenTerm + TypeUtil.toInt(green, 6)] + lookupTable[cbBlueTerm + TypeUtil.toInt(blue, 6)] >> fixedPointShift, 9);
-                destination[dstIndex++] = TypeUtil.toByte(lookupTable[crRedTerm + TypeUtil.toInt(red, 6)] + lookupTable[crGreenTerm + TypeUtil.toInt(green, 6)] + lookupTable[crBlueTerm + TypeUtil.toInt(blue, 6)] >> fixedPointShift, 9);
+                destination[dstIndex++] = TypeUtil.toByte(lookupTable[redOffset + red] + lookupTable[greenOffset + green] + lookupTable[blueOffset + blue] >> fixedPointShift, 9);
+                destination[dstIndex++] = TypeUtil.toByte(lookupTable[cbRedTerm + red] + lookupTable[cbGreenTerm + green] + lookupTable[cbBlueTerm + blue] >> fixedPointShift, 9);
+                destination[dstIndex++] = TypeUtil.toByte(lookupTable[crRedTerm + red] + lookupTable[crGreenTerm + green] + lookupTable[crBlueTerm + blue] >> fixedPointShift, 9);
             }
         }
     }
@@ -108,4 +147,12 @@
     private static int toFixedPoint(double value) {
         return TypeUtil.toInt(value * (1 << fixedPointShift) + 0.5f, 14);
     }
+
+    /**
+     * Blends one channel over the matte, rounded to the nearest integer. Alpha 255 returns the value
+     * unchanged and alpha 0 returns the matte, so the result always stays within 0..255.
+     */
+    private static int blendOverMatte(int value, int matte, int alpha) {
+        return (value * alpha + matte * (opaqueAlpha - alpha) + opaqueAlpha / 2) / opaqueAlpha;
+    }
 }
